On the member card, the host's two removal actions, kicking someone out of the room and taking them off the mic, fire the moment the button is touched, and the card closes at once. A stray tap ejects a guest in front of the whole room, and the host has no chance to take it back. Please have both actions ask first, in a prompt that names the member concerned. Agreeing should do exactly what the button does today. Declining should send nothing and leave the card open. A quick double tap must not stack two prompts.

The tv_outroom branch sends admin_kick with a KickBean built from roomBean.room_id and uid, then calls finish(). The tv_setxiamai branch does the same kind of thing with one of two requests: admin_down_mic with a DownMicBean when type is 1, and kick_down_mic with a KickBean for any other value. In both branches a single touch is the whole interaction. By the time the host notices a slip, the request has gone out and the card has closed, so there is not even a screen left to correct it from.

These two actions deserve a question because they act on another person straight away. Someone put out of the room probably has to find their own way back in, and someone taken off the mic loses a seat that another member may take. I keep the scope to those two. Asking before every button on the card would teach the host to agree without reading, which defeats the purpose, so the remaining branches keep their immediate behaviour.

The straightforward route is one private helper, confirmRemoval, that takes the question text and a Runnable holding the request. It shows a dialog, and only the positive button runs the Runnable and then calls finish(). Both branches lose their own finish() call, because closing now belongs to the agreed path alone. If I left finish() in the branch, the activity would start closing underneath the prompt it had just opened, and the host would never get to answer.

I considered passing a ready-made BaseSocketRequest to the helper, which would be slightly shorter. That would build the request at tap time, though, even when the host then declines. I would have to check whether its constructor records anything at creation, such as a time or a sequence number. A Runnable avoids the question: the request object is created and sent in the same step, just as it is today, only later. The type test for the mic case moves inside the Runnable unchanged, so the choice between the two request names is still made in one place.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand on the activity's theme, whereas the support-library version insists on a compatible one, and this activity's theme would have to be checked first. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. I build it with the activity itself as context, since a dialog window has to be attached to an activity.

The question should say who is about to be removed, as nicknames in a room can easily repeat. I take the text from tvName and tvId instead of putting it together again from userBean, so the prompt matches what the host is looking at on the card. tvId probably already carries its own ID prefix, so the label just puts it in brackets after the name. If the name happens to be blank, the ID still identifies the member.

Take a card whose name reads 小鱼 and whose ID text reads ID：1024, with type 0, and suppose the host touches tv_setxiamai by mistake. Under the present lines kick_down_mic goes out and the activity finishes. Under the new lines the host sees 确定让小鱼（ID：1024）下麦吗？ and nothing is sent. Cancel returns to the same card; ok sends kick_down_mic with the same room id and uid and then closes. With type 1 the wording is identical and the request after agreeing is admin_down_mic. On tv_outroom the question becomes 确定将小鱼（ID：1024）踢出房间吗？ and agreeing sends admin_kick.

Two quick touches can both be queued before the dialog window takes over input, which would otherwise leave a second prompt behind the first. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later tap asks afresh. Back, or a touch outside the prompt, counts as declining, which is the safe reading. If the system recreates the activity while the question is open, the prompt is lost and nothing is sent; the host simply taps again.

The class comment says room-control actions send their request and close the screen. That would now be misleading for these two, so it has to mention the confirmation. The note in the tv_setxiamai branch about the request name depending on type remains correct.

A test should pin down that touching either button sends nothing and leaves the activity open, that cancelling keeps it that way, and that agreeing sends exactly one request and then finishes. The mic case needs both type 1 and another value, to hold the two request names and their beans in place. A last check should call the branch twice in a row and find a single dialog whose message contains the name and ID shown on the card.

@@ -5,11 +5,13 @@
  * host-only controls when the logged-in user presides, and asks the presenter for the member's
  * details. getUserInfoSuccess stores the reply in userBean and fills the card, and onClick ignores
  * taps until then. Room-control actions send a WebSocket request built from roomBean.room_id and
- * uid and close the screen, while the follow button updates the card in place through
- * followSuccess and cancelFollowSuccess.
+ * uid and close the screen; removing the member from the room or from the mic is confirmed in a
+ * dialog first. The follow button updates the card in place through followSuccess and
+ * cancelFollowSuccess.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -132,6 +134,11 @@
      * boolean sent in mic_location.
      */
     private boolean isclose;
+    /**
+     * Last prompt opened by confirmRemoval, null until the first one; it is kept so that a quick
+     * double tap does not open a second prompt.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.room_user_top_bg_iv)
     ImageView roomUserTopBgIv;
     @BindView(R.id.room_user_body_bg_iv)
@@ -271,8 +278,8 @@
                 finish();
                 break;
             case R.id.tv_outroom://踢出房间
-                WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("admin_kick", new KickBean(roomBean.room_id, uid)));
-                finish();
+                confirmRemoval("确定将" + getMemberLabel() + "踢出房间吗？", () ->
+                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("admin_kick", new KickBean(roomBean.room_id, uid))));
                 break;
             case R.id.tv_jubao:
                 // The report screen gets type "1" and the member's uid.
@@ -344,12 +351,13 @@
             case R.id.tv_setxiamai:
                 // The request name depends on type: admin_down_mic with a DownMicBean for type 1,
                 // kick_down_mic with a KickBean otherwise.
-                if (type == 1) {
-                    WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("admin_down_mic", new DownMicBean(roomBean.room_id, uid)));
-                } else {
-                    WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("kick_down_mic", new KickBean(roomBean.room_id, uid)));
-                }
-                finish();
+                confirmRemoval("确定让" + getMemberLabel() + "下麦吗？", () -> {
+                    if (type == 1) {
+                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("admin_down_mic", new DownMicBean(roomBean.room_id, uid)));
+                    } else {
+                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("kick_down_mic", new KickBean(roomBean.room_id, uid)));
+                    }
+                });
                 break;
         }
     }
@@ -357,6 +365,32 @@
     @Override
     protected RoomUserDetailPresenter createPresenter() {
         return new RoomUserDetailPresenter(this);
+    }
+
+    /**
+     * Name and ID exactly as the card shows them, so the host can match the prompt to the card.
+     */
+    private String getMemberLabel() {
+        return tvName.getText() + "（" + tvId.getText() + "）";
+    }
+
+    /**
+     * Asks the host before a member is removed. Only the positive button runs the request and
+     * closes the screen; any other way out of the prompt sends nothing and keeps the card open.
+     */
+    private void confirmRemoval(String message, Runnable request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    request.run();
+                    finish();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
